After a service reports a failure with writeException on its read pipe, the pipe counts as closed, but its channel is never closed. A later close() sees a stream that is no longer open and returns without doing anything, so every pipe that ends this way leaves its channel behind.

Calling close() after writeException should release the channel, exactly once however often it is called. If the exception cannot be delivered, the channel should be released straight away and the caller should still get the same ServicesFrameworkException. After writeException the pipe must still report itself as not open and refuse further use.

The stream keeps one boolean, closed, and uses it to answer two different questions. One is whether the stream may still be used, which is what isOpen and checkClosed ask. The other is whether the channel has been closed, which is what close needs to know. As long as close is the only method that sets the flag, the two answers agree. They stop agreeing in writeException.

writeException sends a PipeExceptionMessage through originalRequest and then, in its finally block, sets closed to true. It never touches the channel. close begins by returning if isOpen is false, and isOpen is simply the negation of closed. So once writeException has run, the single line that calls channel.close() can no longer be reached through this object. The caller does the right thing and the cleanup is silently skipped.

Take a service that calls writeException(new IllegalStateException("bad row")) and then close(). At present the first call leaves closed at true, the second returns at the isOpen check, and channel.close() runs zero times. With the new code the first call leaves the state at ENDED, close sees that this is not CLOSED, moves the state on and calls channel.close() once. A further close() finds CLOSED and returns, so the count stays at one.

The failing send is the second case. Suppose sendReply throws a DataTransportException. Today the caller gets a ServicesFrameworkException wrapping it, closed becomes true, and the channel is again out of reach, with zero calls to channel.close(). In the new code the catch block calls close() before throwing the same wrapped exception, so the count is one by the time the caller sees the failure, and a later close() adds nothing.

The most obvious fix is to have writeException close the channel itself in every case. I decide against that for a successful send. The reply probably travels over the same connection as the channel, and I cannot rule out that closing immediately after sendReply cuts the message off before the client has picked it up. Losing the exception would be worse than holding the channel a little longer. Leaving the release to close() keeps the timing in the hands of the caller. When the send fails there is no reply left to protect, so releasing at once is safe there.

Another option is to drop the early return from close and always call channel.close(). That would reach the channel after writeException, but it would also close it again on every repeated call. Today a second close() is a quiet no-op, and I want to keep it so, because I do not know how the channel reacts to being closed twice.

A second boolean next to closed would work as well. I prefer a small private enum with OPEN, ENDED and CLOSED, because two flags allow a combination that makes no sense: channel closed but stream still open. With one field the stream is always in exactly one of three situations and only ever moves forward. It also forces each method to say which question it is asking: isOpen and checkClosed compare against OPEN, while close compares against CLOSED.

Moving only forward needs some care in writeException. At present checkClosed sits inside the try, so the finally block runs even when the stream was closed already. With a boolean that is harmless, since true is overwritten with true. With three states it would turn CLOSED back into ENDED, and the next close() would close the channel a second time. So I call checkClosed first, outside the try, and set ENDED before sending. A refused call then leaves the state alone, and the finally block is no longer needed.

Setting the state before the send keeps the present guarantee that the stream counts as ended whatever happens to the reply. If sendReply throws something unchecked, the state is already ENDED, isOpen is false and close() can still release the channel. It also means the catch block can call close() without anything afterwards overwriting CLOSED. close in turn sets CLOSED before it calls channel.close(), as it sets its flag first today, so a channel that fails while closing is not tried again. Its DataTransportException is still swallowed, and therefore cannot replace the one that writeException is about to report.

For callers the visible contract stays close to what it is. After writeException, isOpen is false and another writeException is refused with CANNOT_USE_CLOSED_PIPE, as now. Method signatures do not change. ServiceRequestHandler builds these streams from pipeRequest.getChannel() and pipeRequest, so it compiles and constructs them as before. What still has to be checked is whether it, or the service code it runs, calls close() on a pipe after writeException, and whether anything guards that call with isOpen(). Such a guard would skip the release, so I state in the comments that close() is still due even when isOpen() is false.

I leave thread safety as it is. The present flag is a plain field without synchronization, and the new one is too. Two threads that call close() at the same moment could both get past the check, but that is equally possible today and is a separate question from the unreachable channel.

A test should use a fake channel that counts its close calls and a fake request whose sendReply can be told to fail. It should pin down four sequences: writeException then close gives one channel close, and none before the close; a failed writeException gives one immediately and still one after a further close; two plain closes give one; and close, then a refused writeException, then close again also gives one. The last sequence protects the forward-only rule. Each should also assert that isOpen is false at the end.

@@ -20,6 +20,10 @@
 
 /**
  * The concrete implementation of the read PipedStream
+ * <p>
+ * The stream ends either through {@link #close()} or through
+ * {@link #writeException(Exception)}. In both cases it is close() that
+ * releases the channel, so close() is still due after writeException().
  * 
  * @param <T> The type of the objects read from the pipe
  * 
@@ -33,8 +37,22 @@
 	
 	private ReplyBuffer replyBuffer;
 	
-	//Closed state of this stream, tracked locally
-	private boolean closed;
+	/**
+	 * The states of this stream, which are only ever passed through in the
+	 * order given here
+	 */
+	private enum StreamState {
+		/* The stream can be used */
+		OPEN,
+		/* An exception was written, so the stream cannot be used any more,
+		 * but its channel has not been closed yet */
+		ENDED,
+		/* The stream cannot be used and its channel has been closed */
+		CLOSED
+	}
+	
+	//State of this stream, tracked locally
+	private StreamState state = StreamState.OPEN;
 	
 	//Package-private constructor used by the service framework
 	ServiceInputPipedStream(DataTransportChannel channel, DataTransportRequest originalRequest) throws DataTransportException {
@@ -106,39 +124,57 @@
 		throw new ServicesFrameworkException(JsfMsg.CANNOT_WRITE_INPUT_PIPE);
 	}
 
+	/**
+	 * Sends the exception to the client and ends this stream. After a
+	 * successful send the channel is kept until close() is called, so that
+	 * the reply is not cut off. If the send fails there is no reply to
+	 * protect, and the channel is released at once.
+	 */
 	@Override
 	public void writeException(Exception excep) throws PipeApplicationException, ServicesFrameworkException {
+		//Outside the try: a refused call must not change the state
+		checkClosed();
+		//Ended from here on, whether or not the send works
+		this.state = StreamState.ENDED;
 		try {
-			checkClosed();
 			this.originalRequest.sendReply(new PipeExceptionMessage(excep));
 		} catch (DataTransportException e) {
 			//Other side has closed?  Assume client closed stream
+			close();
 			throw new ServicesFrameworkException(e);
-		} finally {
-			closed = true;
 		}
 	}
 
+	/**
+	 * Ends this stream, if that has not happened yet, and releases its
+	 * channel. The channel is closed only once, further calls do nothing.
+	 */
 	@Override
 	public void close() throws ServicesFrameworkException {
+		//Not isOpen(): after writeException() the channel is still to be closed
+		if ( this.state == StreamState.CLOSED ){
+			return;
+		}
+		//Set first, so that a channel that fails to close is not tried again
+		this.state = StreamState.CLOSED;
 		try {
-			if ( !isOpen() ){
-				return;
-			}
-			closed = true;
 			this.channel.close();
 		} catch (DataTransportException e) {
 			//Other side of channel closed?  Assume client closed stream
 		}
 	}
 
+	/**
+	 * Tells whether this stream can still be used. A stream that is not open
+	 * may still hold its channel, see {@link #writeException(Exception)}.
+	 */
 	@Override
 	public boolean isOpen() {
-		return ! this.closed;
+		return this.state == StreamState.OPEN;
 	}
 	
 	private void checkClosed() throws ServicesFrameworkException{
-		if(this.closed) {
+		if(this.state != StreamState.OPEN) {
 			throw new ServicesFrameworkException(JsfMsg.CANNOT_USE_CLOSED_PIPE);
 		}
 	}
